The batch job in `PipelineFetchCoroutine` is hard to change safely. Its retrying `ScreenState` update is written out five times, each with a long positional `copyDefault` call. The closing update exists once for the normal end and once for the throwing end, and the error update exists once per error outcome, so a change to one can silently miss its twin. Picking out done ids and failed actions is mixed into the same long branch. Restructure the batch job so that each of these rules is stated in one place. Results, order of calls, suspension behaviour and rethrown exceptions must stay as they are.

The batch side of `u` does a handful of simple things, but it spells each of them out at full length. Every change to the screen is a `do`/`while` loop that reads `state.value`, builds a copy with `ScreenState.copyDefault`, and tries again when `state.i` returns false. That loop appears five times: for `BatchResultFailure`, for `BatchResultError`, for a completed batch, in the `catch` block, and at the normal end.

The repetition matters because of what is inside the loops. `copyDefault` takes about thirty positional arguments followed by an integer mask, and two of the five calls are meant to be identical to two others. The comment in the `catch` block says that a throw gets the same update as the normal end, so that both exits leave the state alike. Nothing enforces that. The two calls even break their lines in different places, so comparing them by eye means counting nulls.

The error pair has the same weakness. The two branches differ only in the type that `batch` is smart-cast to. Both pass `batch.error` in the same position with the mask 1065353215. If someone later wants an error outcome to touch one more field, they have to remember both branches, and forgetting one would compile without complaint.

I want one function that owns the retry rule. `updateScreen` takes the `EventHandler` and a `transform` from `ScreenState` to `ScreenState`, and it loops until `state.i` accepts the result. It calls `transform` again with a freshly read value on each attempt, which is what the present loops do. I make it a private inline function, so passing a lambda adds no function object per update and the smart cast of the local `batch` carries on working inside the lambda.

The closing update then becomes `finishBatch`, called from the `catch` block before `throw e` and from the normal end before `return unit`. It keeps the argument list and the mask 1069547519 exactly. This turns the promise in the comment into something the structure guarantees, because there is only one call left to edit.

A `finally` block looks like the obvious alternative, but it would be wrong here. The `try` body contains `return suspended`, and `finally` would also run on those returns. The closing update would then be applied each time the job suspends, while the batch is still in progress. Keeping an explicit call on each of the two real exits avoids that, and I leave the `catch` of `Throwable` as it is.

For the errors I join the two branches into one condition and pick `error` with a small `when`, then make a single `updateScreen` call. I considered a helper that takes the error as a parameter, but a local value lets the compiler infer the type from the two properties. The order of the checks stays the same: the empty result is still tested first, and an outcome of any other type still reaches `throw mv0()`.

As an example, take a `BatchResultFailure` whose error is E. Today the first loop stores E with mask 1065353215, and a `BatchResultError` carrying E goes through the second loop and stores E with the same mask. With the new code both outcomes enter the same branch, `error` is E in each case, and the arguments after `screen` are unchanged. If `state.i` returns false on the first attempt, both versions read the value again and build a new copy from it.

The completed branch also mixes two selections into its flow with manual index loops. The first collects done items into one list, sizes a second list through `it0.W`, and copies the ids across. The intermediate list serves no other purpose, so `doneIds` adds the id directly when the status equals `BatchItemStatusDone.INSTANCE`. The capacity argument only presized that second list, so dropping it does not alter its contents. I keep the `ht0.D0` call around the result, because `removed` should stay exactly the kind of collection it is now.

The second selection becomes `failedActions`. It adds an action only when the status is a `BatchItemStatusFailed` and its `action` is not null. Done items and failures without an action contribute nothing. The list may therefore be empty, and `runAll` is still called with it after `label` is set to 2. That call stays in `u`, because the check against `suspended` has to return from `u` itself.

Take a completed batch with items a and b done and item c failed with action X, while the entries are a, b, c and d. The present loops produce the ids a and b, keep the entries c and d, and pass a list holding only X to `runAll`. The helpers visit `batch.items` in the same order, so they give the same ids, the same kept entries and the same list. The ids are still computed once, outside the retry, and only the filtering of `entries` is repeated when `state.i` refuses a value.

One detail does shift. `u` currently reads `handler.state` once on entry and keeps it in a local, whereas `updateScreen` reads it at the start of each update. It is probably a fixed property of `EventHandler`, since the job already reads it anew every time it resumes, but I should check that its getter does not build a new object. Within one update the holder is still read once, so the value passed to `state.i` always comes from the same holder.

The helpers use `for` over `batch.items` instead of an index with a stored size. Nothing suspends inside either helper, so a batch resuming halfway through a selection is not a concern. Both helpers are private, so callers of the class gain no new member and see no change in the existing ones. The comments about retrying and about which items count move next to the code they describe, and the class comment gains a sentence pointing to `updateScreen`.

Tests should pin the behaviour that the duplication was protecting. A failure and an error outcome with the same error should leave equal states. A normal run and a throwing `runAll` should both apply the closing update, with the same exception coming back out in the second case. A suspending `runAll` should return the suspended marker without applying the closing update. A state holder that refuses the first `state.i` call should still end with entries filtered from the newer value, and a completed batch without failed actions should still call `runAll` with an empty list.

@@ -6,7 +6,8 @@
  * are run and handler.refresh is called; a last state update follows whether the job ends normally
  * or by a throw. Variant 1 reads a response either as a JSON envelope reporting a started run,
  * which goes to the collector, or as an event stream fed to EventStreamReader. f asks s for a
- * fresh copy bound to the new continuation and starts it through u.
+ * fresh copy bound to the new continuation and starts it through u. Every ScreenState change made
+ * by variant 0 goes through updateScreen.
  */
 package unnamed
 
@@ -94,6 +95,18 @@
     }
 
     /**
+     * Replaces the handler's ScreenState with the result of transform. When i returns false the
+     * value is read again and transform runs on the fresh one, so transform may run several times
+     * and must only build a copy.
+     */
+    private inline fun updateScreen(handler: EventHandler, transform: (ScreenState) -> ScreenState) {
+        val state = handler.state
+        do {
+            val value = state.value
+        } while (!state.i(value, transform(value as ScreenState)))
+    }
+
+    /**
      * In variant 0, label 1 awaits runBatch, label 2 awaits the action runner and label 3 awaits
      * the refresh. In variant 1, label 1 awaits the collector and label 2 awaits the stream. Any
      * other label ends with null after the wt1.o call.
@@ -104,7 +117,6 @@
         when (variant) {
             0 -> {
                 val handler = subject as EventHandler
-                val state = handler.state
                 val current = this.label
                 if (current != 0 && current != 1 && current != 2 && current != 3) {
                     wt1.o("call to 'resume' before 'invoke' with coroutine")
@@ -140,57 +152,25 @@
                         // refresh too.
                         if (Intrinsics.areEqual(batch, BatchResultEmpty.INSTANCE)) {
                             // nothing to apply
-                        } else if (batch is BatchResultFailure) {
-                            // Failure and error outcomes make the same copy, storing batch.error.
-                            // The loop builds a copy from a fresh state.value each time i returns
-                            // false.
-                            do {
-                                val value = state.value
-                            } while (!state.i(value,
-                                    ScreenState.copyDefault(value as ScreenState, false, false, null, null, null, null, null, null,
-                                    null, null, null, false, null, null, false, null, null, null, false,
-                                    false, null, null, false, batch.error, null, false, null, null,
-                                    null, null, 1065353215)))
-                        } else if (batch is BatchResultError) {
-                            do {
-                                val value = state.value
-                            } while (!state.i(value,
-                                    ScreenState.copyDefault(value as ScreenState, false, false, null, null, null, null, null, null,
-                                    null, null, null, false, null, null, false, null, null, null, false,
-                                    false, null, null, false, batch.error, null, false, null, null,
-                                    null, null, 1065353215)))
+                        } else if (batch is BatchResultFailure || batch is BatchResultError) {
+                            // Failure and error outcomes are recorded alike, by storing their error.
+                            val error = when (batch) {
+                                is BatchResultFailure -> batch.error
+                                else -> (batch as BatchResultError).error
+                            }
+                            updateScreen(handler) { screen ->
+                                ScreenState.copyDefault(screen, false, false, null, null, null, null, null, null,
+                                        null, null, null, false, null, null, false, null, null, null, false,
+                                        false, null, null, false, error, null, false, null, null,
+                                        null, null, 1065353215)
+                            }
                         } else if (batch !is BatchResultCompleted) {
                             throw mv0()
                         } else {
-                            // Collects the ids of items whose status equals BatchItemStatusDone;
-                            // for example, three items with two done give two ids.
-                            val items = batch.items
-                            val done = ArrayList<Any?>()
-                            val size = items.size
-                            var i = 0
-                            while (i < size) {
-                                val item = items[i]
-                                i++
-                                if ((item as BatchItem).status.equals(BatchItemStatusDone.INSTANCE)) {
-                                    done.add(item)
-                                }
-                            }
-                            val capacity = it0.W(done, 10)
-                            val ids = ArrayList<Any?>(capacity)
-                            val doneSize = done.size
-                            var j = 0
-                            while (j < doneSize) {
-                                val item = done[j]
-                                j++
-                                ids.add((item as BatchItem).item.id)
-                            }
-                            val removed = ht0.D0(ids)
+                            val removed = ht0.D0(doneIds(batch))
                             // Keeps only entries whose id is not in removed, sets the selection
-                            // mode to NONE and stores the completed batch, retrying with a new
-                            // value like the loops above.
-                            do {
-                                val value = state.value
-                                val screen = value as ScreenState
+                            // mode to NONE and stores the completed batch.
+                            updateScreen(handler) { screen ->
                                 val mode = SelectionMode.NONE
                                 val completed = batch
                                 val entries = screen.entries
@@ -200,29 +180,13 @@
                                         kept.add(entry)
                                     }
                                 }
-                            } while (!state.i(value,
-                                    ScreenState.copyDefault(screen, false, false, kept, null, null, null, null, null, null, null,
-                                    null, false, null, null, false, null, null, null, false, false, null, mode,
-                                    false, null, completed, false, null, null, null, null, 1054867451)))
-                            // Only items whose status is BatchItemStatusFailed and carries a
-                            // non-null action contribute. Done items and failures without an
-                            // action add nothing, so actions may be empty and runAll is still
-                            // called.
+                                ScreenState.copyDefault(screen, false, false, kept, null, null, null, null, null, null, null,
+                                        null, false, null, null, false, null, null, null, false, false, null, mode,
+                                        false, null, completed, false, null, null, null, null, 1054867451)
+                            }
+                            // actions may be empty, and runAll is still called then.
                             val runner = handler.actionRunner
-                            val allItems = batch.items
-                            val actions = ArrayList<Any?>()
-                            val count = allItems.size
-                            var k = 0
-                            while (k < count) {
-                                val item = allItems[k]
-                                k++
-                                val status = (item as BatchItem).status
-                                val failed: BatchItemStatusFailed? = if (status is BatchItemStatusFailed) status else null
-                                val action: ItemAction? = if (failed != null) failed.action else null
-                                if (action != null) {
-                                    actions.add(action)
-                                }
-                            }
+                            val actions = failedActions(batch)
                             this.label = 2
                             if (runner.runAll(actions, this) === suspended) {
                                 return suspended
@@ -248,22 +212,12 @@
                 } catch (e: Throwable) {
                     // Any throw from the batch, the actions or the refresh gets the same update as
                     // the normal end before being rethrown, so both exits leave state alike.
-                    do {
-                        val value = state.value
-                    } while (!state.i(value,
-                            ScreenState.copyDefault(value as ScreenState, false, false, null, null, null, null, null, null, null, null, null,
-                            false, null, null, false, null, null, null, false, false, null, null, false, null,
-                            null, false, null, null, null, null, 1069547519)))
+                    finishBatch(handler)
                     throw e
                 }
                 // The normal end of the batch job, reached after any outcome once the refresh, if
                 // needed, has returned.
-                do {
-                    val value = state.value
-                } while (!state.i(value,
-                        ScreenState.copyDefault(value as ScreenState, false, false, null, null, null, null, null, null, null, null, null,
-                        false, null, null, false, null, null, null, false, false, null, null, false, null, null,
-                        false, null, null, null, null, 1069547519)))
+                finishBatch(handler)
                 return unit
             }
             else -> {
@@ -336,4 +290,47 @@
             }
         }
     }
+
+    /**
+     * Makes the last state update of the batch job. The normal end and the throwing end both call
+     * it. It must not run when the job merely suspends, so it does not belong in a finally block.
+     */
+    private fun finishBatch(handler: EventHandler) {
+        updateScreen(handler) { screen ->
+            ScreenState.copyDefault(screen, false, false, null, null, null, null, null, null, null, null, null,
+                    false, null, null, false, null, null, null, false, false, null, null, false, null, null,
+                    false, null, null, null, null, 1069547519)
+        }
+    }
+
+    /**
+     * Collects the ids of items whose status equals BatchItemStatusDone; for example, three items
+     * with two done give two ids.
+     */
+    private fun doneIds(batch: BatchResultCompleted): ArrayList<Any?> {
+        val ids = ArrayList<Any?>()
+        for (item in batch.items) {
+            val batchItem = item as BatchItem
+            if (batchItem.status.equals(BatchItemStatusDone.INSTANCE)) {
+                ids.add(batchItem.item.id)
+            }
+        }
+        return ids
+    }
+
+    /**
+     * Collects the actions of items whose status is BatchItemStatusFailed and carries a non-null
+     * action. Done items and failures without an action add nothing.
+     */
+    private fun failedActions(batch: BatchResultCompleted): ArrayList<Any?> {
+        val actions = ArrayList<Any?>()
+        for (item in batch.items) {
+            val status = (item as BatchItem).status
+            val action: ItemAction? = if (status is BatchItemStatusFailed) status.action else null
+            if (action != null) {
+                actions.add(action)
+            }
+        }
+        return actions
+    }
 }
